A browser extension request can end with no answer and with its socket left open. A field with a broken percent escape, such as "url=%zz" or a value ending in a lone "%", makes decoding throw an unchecked exception. The request thread only handles read errors, so it dies and the client waits for an answer that never comes. Any other unexpected runtime failure before the answer behaves the same way. Every request should get exactly one answer line and have its socket closed. An undecodable request should get an error that says it is malformed.

The request thread reads one line, splits it into fields with parse, and then picks an answer. Its only catch clause is for IOException. That covers a read timeout and a line longer than MAX_REQUEST_LENGTH, both of which log and close the socket. Nothing else is caught. parse calls URLDecoder.decode on every name and value. That method throws IllegalArgumentException when a "%" is not followed by two hex digits, for example "%zz", or when an escape is cut off at the end, for example a trailing "%".

That exception escapes run and ends the daemon thread. It never reaches answer, and it never reaches close. The socket stays open, the client gets no line back and hangs until its own timeout, and the connection leaks on our side. The same applies to any other RuntimeException thrown between reading the line and sending the answer. Examples are asking the database whether it is unlocked, or scheduling a FindLoginStarter or SaveLoginTask. The class comment promises one answer per request, and these paths break that promise.

For the decoding case I want a specific answer rather than a generic one. I'll make parse catch IllegalArgumentException and return null, and document that in a comment above it. I considered letting the exception propagate to a general handler, but a malformed request is the client's mistake, not a program error. It deserves a plain "Malformed request" message, and a null return keeps that decision next to the decoding code.

The comment in run says the lock is checked before the address or action, so a locked database gives the same error for every request. I want to keep that. So I won't reject a null map right after parsing. Instead, action and url become null when fields is null. The lock check stays first in the chain, and a new branch for fields == null sits between it and the address check. A locked database still answers with its lock error whatever the line contains. I'll update the comment to say the lock is checked before the request's form as well.

For every other unchecked failure I'll add a RuntimeException catch next to the IOException one. It logs the exception through Log.warning and passes it to handle. handle already turns a Throwable into an error line via describeError, with its fallbacks. If answer reports that a line was already sent, handle hands the exception to the program's error handling. In run that normally can't happen, because answer is the last thing each branch does. The fallback still covers it if answer itself fails after setting the flag. The log line matters because an answered error would otherwise hide the stack of an unexpected failure.

I'm not folding IOException into the same catch. A timeout or an overlong line deliberately closes without an answer, and the READ_TIMEOUT_MS comment documents that. Those stay as they are.

Example one is the line "action=find&url=%zz" while the database is unlocked. Today decode throws "Illegal hex characters in escape (%) pattern" out of run. The thread dies with the default uncaught-exception output, and the socket is never written or closed. After the fix, parse returns null and the lock check passes. The client then gets "status=error&message=Malformed+request", because URLEncoder turns the space into "+", and the socket is closed. If the database is locked, the same line gets the lock error, as any other request would.

Example two is "action=save&url=http%3A%2F%2Fhost%2F&user=a&pass=b%". Today the trailing "%" throws "Incomplete trailing escape (%) pattern" and the request hangs. After the fix it also gets the malformed-request error, and no save task is created, because the branch for a null map comes before the save branch. Lines that decode cleanly build the same map as before. A pair with no "=", an empty name, repeated names and "a=1=2" are all handled exactly as today, so every existing request behaves the same.

Some edge cases need checking. Invalid UTF-8 byte sequences do not throw, because the decoder substitutes replacement characters, so those still pass through as before. An empty line still parses to an empty map, not null, so it keeps its "Not a page address: null" error. The class header and the Javadoc of handle both describe when answers happen, so both need a sentence about malformed requests and unexpected failures. Without that they would undersell the new behaviour.

A test should open a socket pair, send "action=find&url=%zz\n" with the database unlocked, and expect exactly "status=error&message=Malformed+request" followed by end of stream. It should send the same line with the database locked and expect the lock error. It should also check that a well-formed find still reaches FindLoginStarter. A second test can make scheduling throw a RuntimeException and assert that the client receives one error line and the socket is closed, rather than timing out.

@@ -1,9 +1,11 @@
 /*
  * Serves one browser extension request on a daemon thread that the constructor starts. The thread
  * reads one line, parses its form-encoded fields, and answers at once for a locked database, a bad
- * address, an unknown action or a save. A find is handed to FindLoginStarter, which later answers
- * through respond or handle. The answered flag, checked under answer's lock, lets only the first
- * answer reach the socket, and every answer closes the socket.
+ * address, a request whose fields cannot be decoded, an unknown action or a save. A find is handed
+ * to FindLoginStarter, which later answers through respond or handle. Any other unchecked failure
+ * before an answer goes to handle as well, so no request is left without an answer on an open
+ * socket. The answered flag, checked under answer's lock, lets only the first answer reach the
+ * socket, and every answer closes the socket.
  */
 package unnamed;
 
@@ -63,12 +65,15 @@
 				line.append((char) c);
 			}
 			Map<String, String> fields = parse(line.toString().trim());
-			String action = fields.get("action");
-			String url = fields.get("url");
-			// The lock is checked before the address or action, so a locked database gives the
-			// same error for every request.
+			// A null map means a name or value held a broken percent escape.
+			String action = fields == null ? null : fields.get("action");
+			String url = fields == null ? null : fields.get("url");
+			// The lock is checked before the request's form, address or action, so a locked
+			// database gives the same error for every request.
 			if (!BaseController.getDatabase().isLoggedInLocally()) {
 				answer("status=error&message=" + encode("B-Folders is locked"));
+			} else if (fields == null) {
+				answer("status=error&message=" + encode("Malformed request"));
 			} else if (!isUrl(url)) {
 				answer("status=error&message=" + encode("Not a page address: " + url));
 			} else if ("find".equals(action)) {
@@ -84,6 +89,12 @@
 		} catch (IOException e) {
 			Log.warning("Browser extension request failed: " + e.getMessage());
 			close();
+		} catch (RuntimeException e) {
+			// Any other failure before an answer, such as a task that cannot be scheduled, is
+			// answered as an error instead of ending the thread with the client still waiting
+			// on an open socket.
+			Log.warning("Browser extension request failed: " + e);
+			handle(e);
 		}
 	}
 
@@ -101,8 +112,9 @@
 	}
 
 	/**
-	 * Failures after the answer was sent (a save runs on after "status=ok") go to the program's
-	 * error handling instead.
+	 * Answers a failure as an error line; run also uses it for unchecked failures before any
+	 * answer. Failures after the answer was sent (a save runs on after "status=ok") go to the
+	 * program's error handling instead.
 	 */
 	public void handle(Throwable e) {
 		String message = BaseController.describeError(e);
@@ -149,15 +161,24 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded fields, or null when a name or value holds a malformed percent escape,
+	 * such as "%zz" or a "%" at the end.
+	 */
 	private static Map<String, String> parse(String line) {
 		Map<String, String> fields = new HashMap<String, String>();
 		// Pairs with no "=" or an empty name are skipped, and the value is everything after the
 		// first "=", so "a=1=2" maps a to "1=2". A repeated name keeps its last value.
-		for (String pair : line.split("&")) {
-			int eq = pair.indexOf('=');
-			if (eq > 0)
-				fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
-						URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+		try {
+			for (String pair : line.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0)
+					fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+							URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+			}
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects broken escapes with an unchecked exception.
+			return null;
 		}
 		return fields;
 	}
